The send_rule sync publishes whatever it happens to read. If the database connection cannot be obtained, it returns the same empty result as a missing row, so a connection hiccup probably gets published as "no rule". If several rows share the send_rule key, one of them is picked silently. A blank value, or one that looks like JSON but is malformed, is passed on unchanged. The sync should publish only one usable rule. An unavailable connection, an ambiguous key or an unusable value should count as a failed run, so the previously synced rule stays in place.

Today queryDate has three outcomes. It returns a one-element list built from the first matching row of sms_system_config. It returns an empty list when there is no row. It returns null when an exception is thrown. The comments spell out the difference: null means no file is written, and an empty list is a real answer that goes on to the base class. The problem is which situations end up in which outcome.

First, a null connection returns Collections.emptyList(). The comment even says this is the same result as a missing row. But "I could not look" is not the same as "there is nothing to find". If the base class writes an empty list out as an empty rule file, which is probably what happens, then a temporary database problem clears the send rule for every consumer. That case belongs with the catch block, which already returns null for the same kind of failure.

Second, only resultSet.next() is consulted once. Any further rows with config_key 'send_rule' are ignored, as the comment admits. The query has no ordering, so which row counts as "first" is up to the database. Two conflicting rows could therefore flip the published rule between runs without anyone noticing. I think a duplicated key is a configuration error to refuse, not to paper over. So I drain the rest of the result set, count the extra rows, log the total and return null.

Third, the value column is copied into the JSON object with no check at all. A null or whitespace-only value produces a rule entry with nothing usable in it. A value that starts with { or [ but does not parse is published as broken text that consumers will probably fail on later and far from the source. I put both checks into a small private helper that returns a reason string, or null when the value is acceptable. The query block then stays readable and the log message can say exactly what was wrong. The JSON check uses fastjson's JSON.parse. That class comes from the library the file already uses for JSONObject, so the only new import is com.alibaba.fastjson.JSON. Values that do not open like JSON are only checked for blankness. I do not want to guess at a format the rule might use.

I considered making writeLine refuse bad data instead, since it is already overridden. It only sees the finished JSONObject list, though. By the time an IOException reaches the base class, the .tmp file has probably been opened, and how the base class handles that still has to be checked. Rejecting in queryDate uses the existing, documented contract that null means no file is written. So writeLine stays a pass-through.

Edge cases. A query with no matching row still falls through to the final return Collections.emptyList(), so "no rule configured" behaves exactly as before. The descp column is still copied as is under allow, including null, because nothing suggests it must be present. The published rule keeps its original text. I trim only for the checks, so a valid value with surrounding spaces comes out byte for byte as today. Closing still happens in the finally block for every new return path. The class header comment and the comments on the connection check and the trailing return need to be updated to describe the new outcomes.

Some examples. A single row with value {"a":1} and descp x gives [{"rule":"{\"a\":1}","allow":"x"}] both before and after. A single row with value {"a":1 (unclosed) is published as that text today. Afterwards queryDate logs that the value is not well-formed JSON and returns null. Two rows with the key give whichever comes back first today. Afterwards the log says "2 rows found for config_key send_rule" and the result is null. A value of three spaces is published today and is refused afterwards.

Callers construct the class with no arguments, and another sync class reuses the same file names and label in its init. Neither depends on queryDate's internals, and init, the paths and the label do not change. What a caller will notice is that a missing connection, duplicate rows, a blank value or malformed JSON now leave the previous file untouched instead of overwriting it.

A test should pin down several cases. One valid row gives the same one-element list as before. No rows gives an empty list. A null connection, two rows, a blank value and an unparsable JSON-looking value each give null. A valid value with leading spaces is published untrimmed.

@@ -2,14 +2,17 @@
  * Supplies the send_rule entry of sms_system_config to BaseSyncImpl. init names the send_rule
  * file, its .tmp and .done siblings under sync_file_path/send_rule, and the label
  * SendRuleConfigSync. queryDate returns that row as a one-element list, with its value under rule
- * and its descp under allow. writeLine is overridden but passes straight through to the base
- * class.
+ * and its descp under allow, or an empty list when no row matches. A missing connection, more
+ * than one matching row, a blank value, or a value that opens like JSON but does not parse
+ * yields null instead, so nothing is written. writeLine is overridden but passes straight through
+ * to the base class.
  */
 package cn.com.talrolor.synchronize;
 
 import cn.com.talrolor.util.DbUtil;
 import cn.com.talrolor.util.SystemMessage;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedWriter;
@@ -44,19 +47,35 @@
         PreparedStatement preparedStatement = null;
         try {
             connection = DbUtil.getConnection();
-            // With no connection, the result is the same empty list as a missing row.
+            // With no connection nothing is known, so this counts as a failure, not as a missing row.
             if (connection == null) {
                 logger.error("queryDate SendRuleConfigSync error: connection is null");
-                return Collections.emptyList();
+                return null;
             }
             String sql = "select * from sms_system_config where config_key = 'send_rule'";
             preparedStatement = connection.prepareStatement(sql);
             ResultSet resultSet = preparedStatement.executeQuery();
-            // Only the first matching row is read; any further rows with the same key are ignored.
+            // The rule is published only when exactly one row carries the key and its value is usable;
+            // otherwise null is returned so the previously synced file stays in place.
             if (resultSet.next()) {
+                String rule = resultSet.getString("value");
+                String allow = resultSet.getString("descp");
+                int extraRows = 0;
+                while (resultSet.next()) {
+                    extraRows++;
+                }
+                if (extraRows > 0) {
+                    logger.error("queryDate SendRuleConfigSync error: " + (extraRows + 1) + " rows found for config_key send_rule");
+                    return null;
+                }
+                String problem = checkRule(rule);
+                if (problem != null) {
+                    logger.error("queryDate SendRuleConfigSync error: " + problem);
+                    return null;
+                }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("rule", resultSet.getString("value"));
-                jsonObject.put("allow", resultSet.getString("descp"));
+                jsonObject.put("rule", rule);
+                jsonObject.put("allow", allow);
                 return Collections.singletonList(jsonObject);
             }
         } catch (Exception e) {
@@ -66,8 +85,26 @@
             // Runs after every return above, including the null one from the catch.
             closeDbConnection(connection, preparedStatement);
         }
-        // Reached when no row matches; an error returns null above, so no file is written.
+        // Reached when no row matches; an error or a rejected row returns null above, so no file is written.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns why the send_rule value cannot be published, or null when it can.
+     */
+    private String checkRule(final String rule) {
+        if (rule == null || rule.trim().isEmpty()) {
+            return "send_rule value is empty";
+        }
+        String trimmed = rule.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JSON.parse(trimmed);
+            } catch (Exception e) {
+                return "send_rule value is not well-formed JSON: " + e.getMessage();
+            }
+        }
+        return null;
     }
 
     @Override
